The vertical seek bar only fills from the bottom up: the drawing always puts zero at the bottom edge and the maximum at the top, and touches are mapped the same way. Some layouts need the opposite, a bar that starts at the top and grows downward, such as a drop-down level or a depth gauge. Today the only way to get that is to invert the progress values in every caller, and then the drawn fill still grows from the wrong end. Please add an option that flips the direction, covering both the drawing and the touch mapping. The default stays bottom to top.

The class turns a stock SeekBar upright by swapping the sizes and rotating the canvas. In onDraw it calls rotate(-90) and then translate(-getHeight(), 0). Because the translate is applied to points before the rotation, a base point (x, y) first becomes (x - H, y) and then (y, H - x). So base x = 0 lands on the bottom edge and x = H on the top, and that is why progress grows upward. setProgressFromTouch agrees with this. A touch below the bottom padding gives scale 0, a touch above the top padding gives scale 1, and inside the track scale is (availableHeight - touchY + paddingTop) / availableHeight. Both the drawing and the touch mapping build in the bottom-to-top direction, and nothing lets a caller choose the other one.

A caller cannot fix this from outside. Inverting the value passed to setProgress leaves the base class drawing the filled part of the track from base x = 0, which is the bottom, so the fill would sit on the wrong side of the thumb. The direction has to change where the canvas is rotated and where touches are turned into progress, and both places must change together or the thumb will drift away from the finger.

I am adding a boolean, reversed, false by default, with isReversed and setReversed accessors in the same style as isInScrollingContainer. The setter calls invalidate() so the bar redraws at once. The layout does not depend on the direction, so calling onSizeChanged again is not needed.

For the drawing I considered keeping rotate(-90) and mirroring with a scale, but a mirror would also flip the thumb drawable. A plain opposite rotation is simpler. With rotate(90) and then translate(0, -getWidth()), a base point becomes (x, y - W) and then (W - y, x). Base x = 0 now lands on the top edge and x = H on the bottom, and the cross axis still spans 0 to W, so the bar fills the same area.

For touches, the reversed case swaps the two clamps. A touch below the bottom padding gives scale 1 and a touch above the top padding gives scale 0. Inside the track the scale becomes (touchY - paddingTop) / availableHeight. progressOffset is still added only inside the padded track, as today, so the rule the Javadoc describes holds in both directions. I will extend that Javadoc and the file header, because both state bottom 0 and top maximum as if it were the only option.

Take the Javadoc's own setup: height 200, padding 10 and 10, max 100, no offset. A touch at y = 55 gives (180 - 55 + 10) / 180 = 0.75 today, so progress 75, and the same 75 when reversed is false. With reversed true it gives (55 - 10) / 180 = 0.25, so progress 25. A touch at y = 195 is below the bottom padding, since 195 > 190. That gives 0 today and 100 when reversed. The midpoint y = 100 gives 50 either way, which is a useful check that the two formulas are symmetric.

The rest of the touch handling does not change. The slop check in the scrolling-container path compares distances only, so it does not depend on direction, and the drag state machine and the calls to onSizeChanged stay as they are. Existing callers get exactly the current behaviour, because reversed starts false and every new branch is taken only when it is true.

A test should set reversed and check three things. A touch at the top padding edge should give 0. A touch at the bottom padding edge should give max. A point inside the track should give max minus the unreversed result, or one more than that because both results are truncated to int, as long as progressOffset is 0. It should also check that switching the flag back restores the original mapping. The drawing is harder to assert, but an instrumentation check can confirm that at progress 0 the thumb sits near the top when reversed and near the bottom when not.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock horizontal SeekBar upright: measuring, sizing and drawing all swap width and
  * height, and the canvas is rotated so the bar starts at the bottom. Touches map their Y position
- * to progress, bottom 0 and top the maximum. Inside a scrolling container a drag starts only after
+ * to progress, bottom 0 and top the maximum. When reversed, the bar starts at the top instead and
+ * touches map top 0 and bottom the maximum. Inside a scrolling container a drag starts only after
  * the finger moves past the touch slop, and once dragging, the parent is asked not to intercept.
  * After progress changes the size handler runs again so the base class lays out the thumb for the
  * swapped size.
@@ -30,6 +31,19 @@
    * Added to the computed progress only for touches inside the padded track; 0 unless set.
    */
   float progressOffset;
+  /**
+   * When true, progress grows from the top edge downward instead of from the bottom upward.
+   */
+  private boolean reversed = false;
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+    invalidate();
+  }
 
   public boolean isInScrollingContainer() {
     return inScrollingContainer;
@@ -73,9 +87,15 @@
   @Override
   protected synchronized void onDraw(Canvas c) {
     // rotate(-90) then translate(-height, 0) sends base x = 0 to the bottom edge and x = height to
-    // the top, so progress grows upward.
-    c.rotate(-90);
-    c.translate(-getHeight(), 0);
+    // the top, so progress grows upward. When reversed, rotate(90) then translate(0, -width) sends
+    // base x = 0 to the top edge and x = height to the bottom, so progress grows downward.
+    if (reversed) {
+      c.rotate(90);
+      c.translate(0, -getWidth());
+    } else {
+      c.rotate(-90);
+      c.translate(-getHeight(), 0);
+    }
 
     super.onDraw(c);
   }
@@ -156,7 +176,9 @@
   /**
    * With height 200, padding 10 and 10 and max 100, a touch at y = 100 gives (180 - 100 + 10) /
    * 180 = 0.5, so progress 50 plus progressOffset. Touches below the bottom padding give 0 and
-   * above the top padding give max, both without the offset.
+   * above the top padding give max, both without the offset. When reversed, the same touch gives
+   * (100 - 10) / 180 = 0.5, and touches below the bottom padding give max and above the top
+   * padding give 0.
    */
   private void setProgressFromTouch(MotionEvent event) {
     final int height = getHeight();
@@ -169,11 +191,15 @@
 
     float progress = 0;
     if (touchY > height - paddingBottom) {
-      scale = 0.0f;
+      scale = reversed ? 1.0f : 0.0f;
     } else if (touchY < paddingTop) {
-      scale = 1.0f;
+      scale = reversed ? 0.0f : 1.0f;
     } else {
-      scale = (float) (availableHeight - touchY + paddingTop) / availableHeight;
+      if (reversed) {
+        scale = (float) (touchY - paddingTop) / availableHeight;
+      } else {
+        scale = (float) (availableHeight - touchY + paddingTop) / availableHeight;
+      }
       progress = progressOffset;
     }
 
